On a server that offers both the WebLogic API and JACC, the current Subject is always read through WebLogic, and there is no way to pick JACC or plain JAAS instead. Deployers should be able to choose the lookup through a system property, eu.zalsatro.digit.ecas.client.jaas.subjectAccessor, set to weblogic, jacc or jaas. When the property is unset, the automatic choice should stay as it is today.

The static initializer fixes SUBJECT_ACCESSOR once, when the class loads. It tries WebLogicSubjectAccessor first, then JACCSubjectAccessor, then falls back to JAASSubjectAccessor. The comment there says outright that on a server offering both, the WebLogic call wins. Nothing outside the class can influence that choice. A deployment that binds its Subject with Subject.doAs, or relies on the JACC container key, gets WebLogic's answer whether it wants it or not. Callers such as the servlet filter's getCurrentSubject call and getCurrentEcasUser in the web service client then see a different Subject than the one the application set up.

The smallest lever is a system property read once in the same static block. I prefer that to a public setter. A setter would make the "chosen once and never reassigned" guarantee false and would need to be called before any lookup. A property fits the existing load-time decision. A helper maps the value case-insensitively to one of the three INSTANCE singletons and returns null for anything else. When it gets null, the old if/else chain runs untouched, so today's behaviour stays for an unset property.

A requested strategy that reports itself unavailable is treated as no request. Forcing "weblogic" outside WebLogic would otherwise leave an accessor whose getCurrentSubject always throws "WebLogic Subject cannot be found in current context". Falling back to autodetection is the safer choice there. Because JAASSubjectAccessor is always available, "jaas" is always honoured, and the field still can never be null. An unknown value such as "foo" is ignored the same way. The property name is declared before the static block, so it is usable inside the static block.

For example, with the property unset on a server where both WebLogic and JACC are present, SUBJECT_ACCESSOR is WebLogicSubjectAccessor.INSTANCE, now and after the change. With the property set to "JACC" on that server, it is WebLogicSubjectAccessor.INSTANCE today and JACCSubjectAccessor.INSTANCE afterwards. A test should pin down these cases: unset, "jaas", an unknown value, and an unavailable strategy such as "weblogic" on a plain JVM. Each case needs a fresh class loader, because the decision happens in static initialization.

@@ -25,10 +25,19 @@
      */
     private static SubjectAccessorStrategy SUBJECT_ACCESSOR;
 
+    /**
+     * System property naming the strategy to use: "weblogic", "jacc" or "jaas" (case ignored).
+     * When unset, unknown or naming an unavailable strategy, the automatic choice applies.
+     */
+    private static final String SUBJECT_ACCESSOR_PROPERTY = "eu.zalsatro.digit.ecas.client.jaas.subjectAccessor";
+
     static {
+        final SubjectAccessorStrategy requested = requestedAccessor(System.getProperty(SUBJECT_ACCESSOR_PROPERTY));
         // Order matters: WebLogic is tried before JACC, and plain JAAS is the fallback, so on a
-        // server offering both, the WebLogic call wins.
-        if (WebLogicSubjectAccessor.INSTANCE.isAvailable()) {
+        // server offering both, the WebLogic call wins unless the system property asks otherwise.
+        if (null != requested) {
+            SUBJECT_ACCESSOR = requested;
+        } else if (WebLogicSubjectAccessor.INSTANCE.isAvailable()) {
             SUBJECT_ACCESSOR = WebLogicSubjectAccessor.INSTANCE;
         } else if (JACCSubjectAccessor.INSTANCE.isAvailable()) {
             SUBJECT_ACCESSOR = JACCSubjectAccessor.INSTANCE;
@@ -200,6 +209,25 @@
     }
 
     /**
+     * Maps the value of the accessor system property to an available strategy.
+     * @param name The requested strategy name (can be null).
+     * @return The requested strategy, or null if none is requested or it is not available.
+     */
+    private static SubjectAccessorStrategy requestedAccessor(final String name) {
+        final SubjectAccessorStrategy strategy;
+        if ("weblogic".equalsIgnoreCase(name)) {
+            strategy = WebLogicSubjectAccessor.INSTANCE;
+        } else if ("jacc".equalsIgnoreCase(name)) {
+            strategy = JACCSubjectAccessor.INSTANCE;
+        } else if ("jaas".equalsIgnoreCase(name)) {
+            strategy = JAASSubjectAccessor.INSTANCE;
+        } else {
+            return null;
+        }
+        return strategy.isAvailable() ? strategy : null;
+    }
+
+    /**
      * Private to prevent instantiation.
      */
     private SubjectUtil() {
